The collect popup always gets its full content height above the anchor, without checking whether that much space exists there. With a long recommendation list or an anchor high on the screen, the computed top is negative and the window no longer fits. The window also keeps its old height when recommendations or the guide arrive while it is open. We want the popup to stay within the visible area above the anchor, with any content that does not fit reachable by scrolling, and to adjust its height when content changes while it is open. Popups that already fit should be placed as before.

The popup's position comes from one subtraction. `showAtAnchor` measures the content, takes `contentHeight`, and passes `location[1] - contentHeight` as the window's y. The block posted afterwards does the same with the laid-out height of `pop_equip_collect_success_container`: it calls `update` with `location[1] - maxH` and the height `maxH`. `updateLocation` does the same in its own posted block. None of these places compares the height with the space that the anchor actually has above it.

The numbers show when this fails. With an anchor top of 1800 and a container height of 600, the window goes to y=1200 with height 600, which is right. With the same anchor and a container height of 2000, y becomes -200 and the requested height stays 2000. The platform may then shift or clip such a window, but either way it no longer sits between the top of the screen and the anchor. Because `root` is the content view directly, nothing in this class lets the user scroll to what is cut off.

There is a second gap with the same root. `setRecommendList` finishes after adding the last row or divider and never asks for a new size. `update` has already given the window an explicit pixel height by then, so rows that arrive later have to share the old height. This matters in practice, because the equip detail helper keeps a popup in a field and calls `setRecommendList` on it, probably after a tap on the refresh button.

`setWeChatGuideVisible` has the same gap: it appends `holder.mView` to `binding.container` and returns. The detail helper calls it just before `showAtAnchor`, so the first placement normally covers it. If the method is called while the popup is open, though, the extra view gets no room. Only closing the guide leads to `updateLocation` today.

The fix needs two things: a limit on the height and a way to reach what lies beyond the limit. A limit alone would simply cut off the bottom of the content, so I wrap `root` in a `ScrollView` and make that the content view. Every existing `contentView.findViewById` call keeps working, because `root` and all its children are still below the content view.

The `ScrollView` also solves the measuring problem. It measures its child without a height limit, so the container reports its natural height even while the window is shorter. If `root` stayed the content view, the container would probably be laid out within the current window, and its height could never show that the content had grown. With the wrapper, the laid-out container height remains a reliable input for every later resize.

I considered making only the recommendation rows scroll, so that the close button would stay fixed. That would mean moving `layout_recommend_container` out of its parent at runtime and guessing its layout params, or changing the layout resource as well. Flipping the popup below the anchor is another option, but the class is built around sitting directly above the button, and a tall list could overflow there too. Scrolling the whole content is the smallest solution that works in every case, at the price that the close button scrolls along when the content is too tall.

The limit itself belongs in one place. `heightAboveAnchor` asks the anchor for its window's visible display frame and takes the distance from the frame's top to the anchor's top. It returns the smaller of that distance and the content height. I query the anchor rather than the content view because the anchor is already attached before the first showing, while the content view is not. Using the frame's top instead of zero also keeps the popup out from under the status bar.

With a visible frame top of 80, the earlier example changes as follows. The anchor top of 1800 leaves 1720 pixels, so content of 2000 gives a window of height 1720 at y=80, and the remaining 280 pixels are reached by scrolling. Content of 600 is below the limit, so it still gives y=1200 and height 600. For late recommendations, a window of 600 whose container grows to 1100 moves to y=700 with height 1100 instead of staying at 600.

An anchor whose top is at or above the visible frame's top leaves zero or negative space. Passing such a height to `update` would be wrong, since negative sizes have special meanings for a window. In that case `heightAboveAnchor` returns the content height, which is exactly today's placement. This is an odd situation for a collect button, and I prefer to leave it as it is rather than invent a second placement rule for it.

The first frame needs some care. The height is still `WRAP_CONTENT` on a fresh popup, so limiting only the y value would let the window start taller than its space until the posted block runs. `showAtAnchor` therefore calls `setHeight` before showing, but only when the limit really reduces the measured height. Popups that fit go through the same calls as before. The measured height can differ from the laid-out one, because measuring happens without a width limit, and the posted block still corrects that.

Both posted blocks now call `fitAboveAnchor`, so the two copies of the calculation cannot drift apart. `setRecommendList` and `setWeChatGuideVisible` call `updateLocation` only when `isShowing` is true. Before the first showing there is nothing to resize, and `showAtAnchor` handles the placement anyway. Adding views requests a layout, and the posted block should run after that layout, just as it does when the popup is first shown. The two new helpers carry no `thunder` check of their own, because they are only reached from blocks that already have one and new method ids are probably assigned elsewhere; the header comment has to say so.

Callers need no change, since the constructor and the public methods keep their signatures. What users notice is the limited height, a popup that resizes when rows or a guide arrive, and a scroll bar that stays visible while there is something to scroll. I switch off scroll bar fading because otherwise nothing would hint at the hidden content. One point still has to be checked on a device: if the layout has space around the container inside `root`, even a popup that fits could scroll by that small amount.

A test should pin down the fitting case first, with the same y and height as today. It should then cover content taller than the space, where the window top equals the top of the visible frame and the last row can be scrolled into view. Two more cases are worth having: a recommendation list set on an open popup, growing and then shrinking to empty, with the bottom edge on the anchor's top each time; and a list set before showing, which must not trigger an `update`.

@@ -2,17 +2,21 @@
  * Shows a full-width popup right above an anchor view after an item is collected, with a dimmed
  * overlay over the activity, buttons for price-drop reminders, memos and refreshing
  * recommendations, an optional push-permission prompt, and a list of recommended items. The
- * binding is inflated first and becomes the content view, so `initViews` in the init block can
- * already look up its children. `showAtAnchor` measures the content and places the window above
- * the anchor. A posted update then resizes the window to the laid-out container height. Callers
- * feed recommendations through `setRecommendList`, and the dismiss listener removes the overlay
- * again. Every method starts with the same `thunder` check, which can route the call to
- * `ThunderUtil.dropVoid` and skip the body.
+ * binding is inflated first and wrapped in a scroll view that becomes the content view, so
+ * `initViews` in the init block can already look up its children. `showAtAnchor` measures the
+ * content and places the window above the anchor, no taller than the visible space there. A posted
+ * update then resizes the window to the laid-out container height under the same limit, and
+ * content beyond that limit is reached by scrolling. Content that changes while the window is open
+ * makes it fit itself again. Callers feed recommendations through `setRecommendList`, and the
+ * dismiss listener removes the overlay again. Every method except the sizing helpers
+ * `fitAboveAnchor` and `heightAboveAnchor` starts with the same `thunder` check, which can route
+ * the call to `ThunderUtil.dropVoid` and skip the body.
  */
 package com.netease.cbg.dialog
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import app.garralin.CollectDialogs
 import com.netease.cbg.R
@@ -62,7 +67,22 @@
      * before `initViews` calls `findViewById` on `contentView`.
      */
     private val binding: PopEquipCollectSuccessBinding = PopEquipCollectSuccessBinding.inflate(LayoutInflater.from(context)).apply {
-        setContentView(root)
+        // The scroll view measures its child without a height limit, so the container always
+        // reports its natural height, even while the window is limited to the space above the
+        // anchor.
+        val scrollView = ScrollView(context).apply {
+            // The bar stays visible while there is something to scroll, as a hint that the content
+            // continues beyond the window.
+            isScrollbarFadingEnabled = false
+        }
+        scrollView.addView(
+            root,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        setContentView(scrollView)
     }
 
     // 刷新次数
@@ -161,11 +181,38 @@
                 ThunderUtil.canTrace(1535)
             }
             // The container's laid-out height is only valid after the layout pass, which is why
-            // this runs in `post`. For example, an anchor top of 1800 and a height of 600 place
-            // the window at y=1200 with height 600.
-            val maxH = contentView.findViewById<View>(R.id.pop_equip_collect_success_container).height
-            update(0, location[1] - maxH, contentView.width, maxH)
-        }
+            // this runs in `post`.
+            fitAboveAnchor(location[1])
+        }
+    }
+
+    /**
+     * Resizes the open window to the laid-out container height, limited to the visible space above
+     * the anchor, and keeps the bottom edge on the anchor's top. For example, an anchor top of 1800
+     * and a container height of 600 place the window at y=1200 with height 600. With a visible
+     * frame that starts at 80, a container height of 2000 gives y=80 and height 1720, and the rest
+     * is reached by scrolling.
+     */
+    private fun fitAboveAnchor(anchorTop: Int) {
+        val anchor = anchorView ?: return
+        val contentHeight = contentView.findViewById<View>(R.id.pop_equip_collect_success_container).height
+        val windowHeight = heightAboveAnchor(anchor, anchorTop, contentHeight)
+        update(0, anchorTop - windowHeight, contentView.width, windowHeight)
+    }
+
+    /**
+     * Returns the window height to use for content of the given height: the content height itself,
+     * or the space between the top of the visible frame and the anchor's top if that is smaller.
+     */
+    private fun heightAboveAnchor(anchor: View, anchorTop: Int, contentHeight: Int): Int {
+        // The anchor is asked instead of the content view, because the content view is not attached
+        // to a window before the first showing.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val available = anchorTop - visibleFrame.top
+        // Without any space above the anchor there is no usable limit, so the content height is
+        // kept.
+        return if (available > 0) minOf(contentHeight, available) else contentHeight
     }
 
     /**
@@ -316,6 +363,11 @@
             updateLocation()
         }
         binding.container.addView(holder.mView)
+        // Before the first showing there is nothing to resize: `showAtAnchor` places the window
+        // with the guide already in it.
+        if (isShowing) {
+            updateLocation()
+        }
     }
 
     /**
@@ -341,9 +393,15 @@
         // container height.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val contentHeight = contentView.measuredHeight
+        val windowHeight = heightAboveAnchor(anchor, location[1], contentHeight)
+        // Content that is too tall gets its limited height before the window is shown, so that the
+        // first frame does not already exceed the space above the anchor.
+        if (windowHeight < contentHeight) {
+            setHeight(windowHeight)
+        }
         // Gravity 0 with x=0 treats the offsets as screen coordinates, so y is the anchor's top
-        // minus the content height, which puts the window directly above the anchor.
-        showAtLocation(anchor, 0, 0, location[1] - contentHeight)
+        // minus the window height, which puts the window directly above the anchor.
+        showAtLocation(anchor, 0, 0, location[1] - windowHeight)
         // The overlay is attached only after the window is shown; the dismiss listener removes it.
         setOverlayAttached(context, true)
         anchor.post {
@@ -352,10 +410,9 @@
             } else {
                 ThunderUtil.canTrace(1534)
             }
-            // Identical to `updateLocation`: after layout, the window is resized to the container
-            // height and moved up by that height from the anchor's top.
-            val maxH = contentView.findViewById<View>(R.id.pop_equip_collect_success_container).height
-            update(0, location[1] - maxH, contentView.width, maxH)
+            // Identical to `updateLocation`: after layout, the window is fitted to the container
+            // height within the space above the anchor.
+            fitAboveAnchor(location[1])
         }
     }
 
@@ -389,6 +446,13 @@
             if (index != count - 1) {
                 LayoutInflater.from(context).inflate(R.layout.divider_line_list, container)
             }
+        }
+
+        // An open window still has the pixel height of its previous content, so it is fitted again
+        // to the new rows, or to their absence. Before the first showing, `showAtAnchor` takes care
+        // of the size.
+        if (isShowing) {
+            updateLocation()
         }
     }
 
